Each scoreboard row label is built from fixed English text, "Score: " before the score and "   Rank " before the rank. A board shown in another language, or one using other wording, cannot change these. The wording should be settable, and rows should stay exactly as they are today when nothing is set.

In buildEntry the third item of each row comes from a string-append primitive. It joins four parts: the literal "Score: ", the item at the given position in the Lit3 list, the literal "   Rank ", and the number itself. Because both pieces of text are literals inside that call, the only way to change the wording is to change the code. The working state of this frame lives in its $-prefixed fields, so the label text is the one part of a row that nothing outside can reach.

I want to give the frame two more fields, $scoreLabel and $rankLabel, next to the other state. buildEntry will read them just before it builds the row and fall back to the current literals when a field is null. I prefer fields over a second argument to buildEntry. Both procedures are declared with 4097 and go through apply1 and match1, so they take exactly one argument. A new parameter would mean a new selector and arity just to pass text that is the same for every row. One field per label also fits how $list is supplied to buildEntry today.

New fields start as null, so a frame whose labels are never set takes the fallback. It then produces the same four parts in the same order as now. Everything the program currently builds, including the scorebord boards whose rows the example walks, keeps today's text. I am checking only for null, not for a Package value. The labels are plain configuration, not YAIL variables that can be unbound, so no "Unbound Variable" error should come from them. An empty string is a real value and is kept: a caller can drop a label entirely, and the row still contains the bare score and rank. The Javadoc example above buildEntry still holds for the defaults and needs no change.

For example, with number 3 and a score of 50 at that position, the row label today is "Score: 50   Rank 3". With nothing set, the new code gives the same text. With $scoreLabel set to "Points: " and $rankLabel set to " / #", it gives "Points: 50 / #3". A test should pin down both cases: the default text is unchanged, and custom labels appear in that order around the score and the rank.

@@ -33,6 +33,13 @@
     Object $name2;
     Object $score1;
     Object $score2;
+    /**
+     * Text that buildEntry puts before the score and before the rank in each row. When left
+     * null they fall back to "Score: " and "   Rank ", so rows keep their usual wording unless
+     * a label is set, for example to show the board in another language.
+     */
+    Object $scoreLabel;
+    Object $rankLabel;
     /**
      * Set to TRUE only when the latest comparison found score1 < score2.
      */
@@ -118,7 +125,10 @@
         }
         // The same number is used as the index into all three lists and as the rank text, so rows
         // only match when the lists have been kept aligned, which updateScores does.
-        Object entry = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(picture, name, runtime.callYailPrimitive(strings.string$Mnappend, LList.list4("Score: ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(scores, scoreIndex), scorebord.Lit156, "select list item"), "   Rank ", number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(scorebord.Lit153), " is not bound in the current context"}), "Unbound Variable") : number), scorebord.Lit157, "join")), scorebord.Lit158, "make a list");
+        // A null label keeps the default text; an empty one is used as given and drops the label.
+        Object scoreLabel = this.$scoreLabel == null ? "Score: " : this.$scoreLabel;
+        Object rankLabel = this.$rankLabel == null ? "   Rank " : this.$rankLabel;
+        Object entry = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(picture, name, runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(scoreLabel, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(scores, scoreIndex), scorebord.Lit156, "select list item"), rankLabel, number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(scorebord.Lit153), " is not bound in the current context"}), "Unbound Variable") : number), scorebord.Lit157, "join")), scorebord.Lit158, "make a list");
         // Changes $list in place rather than building a new list.
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(listValue, entry), scorebord.Lit159, "add items to list");
     }
